The input-flush branch of `DeferredTask.run` is harder to read than its job warrants. The two results it folds the queue into sit in mutable holder objects, though nothing outside the method ever sees them. StartInput and StopInput are handled by two near-identical cases. The full input-method lookup and `restartInput` call is written out twice, and the keyboard controller is looked up again in each branch. I want this branch reduced to plain, direct logic, with exactly the same outcome for every queue: the same restarts, the same show or hide, and in the same order.

The kind-0 branch of `run` folds the controller's `commandQueue` into two tri-state values, started and showed. Each is null while no command has touched it, otherwise true or false. Those values then drive at most one restart of input and at most one show or hide of the keyboard. The folding rules are small, but the code around them makes them look bigger than they are.

The two values live in `ObjectHolder` instances created just before the loop. Every read and write goes through `.element`, and the keyboard step has to cast `showed.element` back to `Boolean` first. A holder like this only earns its place when the value must be shared with something that outlives the local scope, such as an anonymous class or lambda. Nothing here captures them: they are written in the loop and read a few lines later in the same method. Plain local `Boolean` variables, starting at null, carry exactly the same three states and make the casts disappear.

In the loop, the StartInput and StopInput cases differ only in the literal they store. Both set started and then copy it into showed. I fold them into one case label pair that stores `Boolean.valueOf(command == InputCommand.StartInput)`. This mirrors how the ShowKeyboard and HideKeyboard cases already share a body and compare `command == InputCommand.ShowKeyboard`. The default case keeps calling `DispatchFunctions.throwInternal()` and returning, so an unexpected command still leaves the queue uncleared, as it does today. The guard in the show/hide case keeps its current meaning: it updates showed unless started equals false. I keep using `CompareUtils.areEqual` with `Boolean.valueOf(false)` rather than switching to another equality idiom, so the comparison is literally the one the file already trusts.

After the loop, the expression that pulls the `InputMethodManager` out of `helper.inputMethodManager` through the `Lazy` and calls `restartInput` on `helper.view` appears twice, word for word. One copy serves the net-start case before the keyboard step and the other the net-stop case after it. That ordering is deliberate and the existing comment describes it, so I cannot merge the two calls into one. What I can do is move the expression into a small private static method taking the `InputMethodHelper`, so both call sites shrink to one line and read as the same action. A static helper at the bottom of the class fits the file's shape better than an instance method, because it needs nothing from the task itself.

The keyboard step currently looks up `((TypedHolder) helper.keyboardHolder).value` and casts it to `KeyboardController` separately in the true and false branches. It also unpacks the boolean into an intermediate `value` first. I take the controller once into a local and branch on `showed.booleanValue()` directly. This still only happens when showed is non-null, so a queue that never touched the keyboard still leaves it alone. The lookup does move from inside each branch to just before the branch. That is safe because exactly one branch runs whenever the lookup runs, so the controller is still fetched once and only in that case.

There is also a stray `break;` inside the final net-stop `if`, immediately followed by another `break;`. The inner one adds nothing, and dropping it leaves a single exit from the case.

For the queue StartInput, HideKeyboard, the old code ends with started true and showed false. It restarts input, then fetches the keyboard controller and hides it, and the net-stop check fails. The new code produces started true and showed false through the merged case and the unchanged guard. It calls the helper once before the keyboard step, then hides. For StopInput, ShowKeyboard, both versions end with started false. The guard blocks ShowKeyboard, so showed stays false. The keyboard is hidden and only then is input restarted. For a lone ShowKeyboard, started stays null and showed becomes true, so both versions show the keyboard and never restart. An empty queue leaves both null and does nothing but clear.

The early discard when another text editor holds focus is untouched, and so is the surface-release branch for other kinds. The public fields, the constructor and the `Runnable` contract stay as they are, so callers creating a `DeferredTask` see no difference. `ObjectHolder` lives in the same package and needs no import, so removing its use in this file touches no import line. The comments in the loop and after it still describe the behaviour accurately, including the StopInput then ShowKeyboard example, so none of them needs rewording.

A test should drive a fake controller through each of the sequences above and record the order of restart, show and hide calls. A restart must come before show or hide for a net start and after them for a net stop. A queue containing only show or hide commands must never trigger a restart. A test should also pin that the queue is cleared after a normal flush, and that it is cleared without any restart, show or hide when another focused view reports itself as a text editor.

@@ -43,8 +43,8 @@
             break;
           }
         }
-        final ObjectHolder started = new ObjectHolder();
-        final ObjectHolder showed = new ObjectHolder();
+        Boolean started = null;
+        Boolean showed = null;
         Object[] items = queue.items;
         int size = queue.size;
         for (int index = 0 ; index < size ; ++index) {
@@ -53,20 +53,16 @@
           // hide only updates showed unless input was stopped; e.g. StopInput then ShowKeyboard
           // leaves started false and showed false.
           switch (command) {
-            case StartInput: {
-              started.element = Boolean.valueOf(true);
-              showed.element = started.element;
-              break;
-            }
+            case StartInput:
             case StopInput: {
-              started.element = Boolean.valueOf(false);
-              showed.element = started.element;
+              started = Boolean.valueOf(command == InputCommand.StartInput);
+              showed = started;
               break;
             }
             case ShowKeyboard:
             case HideKeyboard: {
-              if (!CompareUtils.areEqual(started.element, Boolean.valueOf(false))) {
-                showed.element = Boolean.valueOf(command == InputCommand.ShowKeyboard);
+              if (!CompareUtils.areEqual(started, Boolean.valueOf(false))) {
+                showed = Boolean.valueOf(command == InputCommand.ShowKeyboard);
               }
               break;
             }
@@ -79,21 +75,19 @@
         queue.clear();
         // A net start restarts input before the keyboard is shown; a net stop also restarts input,
         // but only after the keyboard has been hidden.
-        if (CompareUtils.areEqual(started.element, Boolean.valueOf(true))) {
-          ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).restartInput((View) helper.view);
+        if (CompareUtils.areEqual(started, Boolean.valueOf(true))) {
+          restartInput(helper);
         }
-        Boolean showKeyboard = (Boolean) showed.element;
-        if (showKeyboard != null) {
-          boolean value = showKeyboard.booleanValue();
-          if (value) {
-            ((KeyboardController) ((TypedHolder) helper.keyboardHolder).value).show();
+        if (showed != null) {
+          KeyboardController keyboard = (KeyboardController) ((TypedHolder) helper.keyboardHolder).value;
+          if (showed.booleanValue()) {
+            keyboard.show();
           } else {
-            ((KeyboardController) ((TypedHolder) helper.keyboardHolder).value).hide();
+            keyboard.hide();
           }
         }
-        if (CompareUtils.areEqual(started.element, Boolean.valueOf(false))) {
-          ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).restartInput((View) helper.view);
-          break;
+        if (CompareUtils.areEqual(started, Boolean.valueOf(false))) {
+          restartInput(helper);
         }
         break;
       }
@@ -124,4 +118,9 @@
     }
   }
 
+  // Asks the input method manager to restart input on the helper's view.
+  private static void restartInput(InputMethodHelper helper) {
+    ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).restartInput((View) helper.view);
+  }
+
 }
